A histogram built from data with a few far outliers can end up with an enormous number of bins, almost all of them empty. The bin width follows the interquartile range, and callers have no say in the result, which makes it useless for drawing in a small space. Let callers pass a maximum number of bins as a second constructor argument, and widen the bins only when that maximum would be exceeded. Reject a maximum below 2 with an IllegalArgumentException. The text description should mention the maximum when one is set. Histograms built without one must stay exactly as they are.

The class comment states the rule: all bins share one width, and that width comes from the interquartile range and the number of values. The only public constructor takes the array and passes a fixed factor of 2.0 to computeBins. So a caller supplies data and takes whatever bin count falls out. For well-behaved data that is fine. For data with a tight middle and a distant tail it is not, because the interquartile range ignores the tail while the bins still have to reach it.

Take the eight values 0, 2, 2, 4, 4, 6, 6, 1000. The middle half runs from 2 to 6, so the range is 4, and with factor 2.0 and eight values the width probably works out at 4 as well. The data spans 1000, so about 250 widths are needed to reach the last value. Only three of those bins can hold anything: one around 0 to 2, one around 4 to 6, and one at 1000. Everything in between is empty.

This matters because both users I know of, RangeFilterPanel and RangeSliderFilterPanel, hand the histogram to a slider. A slider has limited width, so hundreds of bins probably shrink to slivers there. The two panels use the one-argument constructor today, and I leave it alone: they compile as before and get the same bins. Choosing a maximum is a decision for each panel, since only the panel knows how much room it has, so I do not pick a default on their behalf.

The obvious alternative is to let callers give a width, since initBins already accepts one. That moves the problem to the caller, who would need to know the spread of the data before choosing. Another is to expose the width factor, but a factor scales the same tail-blind number and guarantees nothing about the count. A maximum is the thing a drawing component actually knows. Trimming outliers would also cut the count, but it would misreport the data, so I rule it out.

I keep the maximum in a field, with 0 meaning that none is set. The protected no-argument constructor for sub-classes then gets the unlimited behaviour automatically, and the signature of computeBins stays as it is for any sub-class that calls it. At the end of computeBins, after the existing initBins call, I enforce the limit only if the field is set. Without a limit that branch is skipped, so the final step is the same call with the same arguments.

Enforcement has two triggers. The first compares the width with the span divided by the limit. If the width is smaller, the bins cannot possibly cover the data within the limit. This check is done in doubles, which matters for extreme data: the bin count is an int, and I do not want to trust it alone when the tail is billions of widths away. The second trigger is the actual binCount() after binning, because passing the first test is necessary but not sufficient.

It is not sufficient because bins are centred on the central value and not lined up with the ends of the data. Each end can stick out into a partly used bin, so a width of exactly span over limit may need one bin too many. I could shift the bins to start at the minimum, but then limited and unlimited histograms would be laid out by different rules. I prefer to keep the centring and pay with slightly wider bins.

So the width is tried at span over limit, then span over limit less a half, then less one, and so on, until the count fits. In exact arithmetic the number of bins is always below span over width plus two, so dividing by the limit less one already fits. The next half step leaves slack for floating-point rounding, which can tip a value lying on an edge into the next bin. That makes a handful of linear passes over sorted values, which is cheap next to the sort.

With the eight values and a limit of 20, the width 4 is below 1000 / 20 = 50, so binning is repeated at 50. Centred on 4, the first bin ends at 29, and reaching 1000 takes 20 further widths, which makes 21 bins. That is still over, so the next width is 1000 / 19.5, about 51.28. The first bin then ends near 29.64, 19 further widths reach 1000, and the count is 20. With a limit of 300, 1000 / 300 is below 4 and the count is about 250, so nothing changes.

A limit of 1 looks harmless but does not fit this layout. When the central value coincides with one end of the data, even a bin twice as wide as the span puts the other end on its edge, and it may land in a neighbouring bin. A single bin also tells a viewer nothing. I therefore reject anything below 2 with an IllegalArgumentException, before computeBins is called, so a rejected call leaves the caller's array in its original order. Accepted calls still sort it in place, and the new constructor's comment says so.

Two data cases need a decision. If all values are equal, the span is zero and the fallback width of 1 gives one bin, so the limit never acts. If the span is infinite or NaN, dividing it by anything yields no usable width, and rebinning would produce meaningless centres. There I return early and leave the bins as they were computed, and the constructor comment says that such data is not limited. The toString text gains a maxBins entry only when a limit is set, so existing output keeps its wording.

A test should pin down that the eight-value example with a limit of 20 yields at most 20 bins and that the counts still add up to eight. It should check that a generous limit gives the same width and count as the one-argument constructor, and that a limit of 2 is honoured while 1 throws without reordering the array. Symmetric data with an even limit is worth including, because values then fall right on bin edges. Finally, toString without a limit should not contain maxBins.

@@ -7,7 +7,8 @@
 /**
  * Constructs a BinnedHistogram from the given set of values.  All bins have
  * the same width, derived from the interquartile range and the number of
- * values.
+ * values.  If a maximum number of bins is given, the bins are widened as far
+ * as needed to stay within it.
  */
 public class BinnedHistogram implements Histogram {
   private double centralValue;
@@ -59,6 +60,12 @@
   private double firstBinLimit;
   private double binCenterOrigin;
 
+  private static final int NO_BIN_LIMIT = 0;
+  private static final int MIN_BIN_LIMIT = 2;
+
+  //Maximum number of bins, empty ones included, or NO_BIN_LIMIT
+  private int binLimit = NO_BIN_LIMIT;
+
   protected BinnedHistogram() {
     // default constructor for sub-classes   
   }
@@ -68,6 +75,25 @@
    */
   public BinnedHistogram(double values[]) {
     // Sorts values in place, so the caller's array is reordered.
+    computeBins(values, values.length, 2.0, false);
+  }
+
+  /**
+   * Construct a binned histogram with default values, but with no more than
+   * maxBins bins.  Empty bins count towards the maximum.  The default bin
+   * width is kept if it already satisfies the maximum; otherwise the bins are
+   * widened.  Data whose range is not finite is not limited.
+   *
+   * @param values  values to bin; sorted in place
+   * @param maxBins maximum number of bins, at least 2
+   */
+  public BinnedHistogram(double values[], int maxBins) {
+    // Checked first, so that a rejected call does not reorder the caller's array.
+    if (maxBins < MIN_BIN_LIMIT) {
+      throw new IllegalArgumentException(
+          "Cannot limit histogram to fewer than " + MIN_BIN_LIMIT + " bins.");
+    }
+    binLimit = maxBins;
     computeBins(values, values.length, 2.0, false);
   }
 
@@ -92,7 +118,9 @@
   }
 
   /**
-   * General binned histogram computation
+   * General binned histogram computation.  The width that results from
+   * widthFactor is increased if it would give more bins than the maximum, if
+   * there is one.
    */
   protected void computeBins(
       double[] values,
@@ -126,6 +154,33 @@
       }
     }
     initBins(values, n, centralValue, binWidth);
+
+    if (binLimit != NO_BIN_LIMIT) {
+      enforceBinLimit(values, n);
+    }
+  }
+
+  /**
+   * Repeats the binning with wider bins until there are at most binLimit of
+   * them.  Does nothing if the present bins already satisfy the limit.
+   */
+  private void enforceBinLimit(double[] values, int n) {
+    double span = values[n - 1] - values[0];
+    if (Double.isNaN(span) || Double.isInfinite(span)) {
+      //No usable width can be derived from such a span
+      return;
+    }
+
+    // Bins are centered on centralValue and not aligned with the ends of the data, so a width of
+    // span / binLimit can still need one bin too many. Dividing by binLimit - 1 is always enough
+    // apart from rounding, so only a few passes are made.
+    double bins = binLimit;
+    // The width is compared as well because binCount() is an int, which can overflow when the
+    // bins are extremely narrow.
+    while (binWidth < span / binLimit || binCount() > binLimit) {
+      initBins(values, n, centralValue, span / bins);
+      bins -= 0.5;
+    }
   }
 
   /**
@@ -278,6 +333,9 @@
         + ", total=" + valueCount
         + ", binWidth=" + binWidth
         + ", centralValue=" + centralValue;
+    if (binLimit != NO_BIN_LIMIT) {
+      s += ", maxBins=" + binLimit;
+    }
 
     return s;
   }
